When one listener turns down a barcode, every listener stops receiving new codes until that code is accepted or is 20 seconds old. One busy screen therefore silences all the others, even ones that accept everything. A rejection should hold up only the listener that made it. The others should get new codes straight away. The rejecting listener should get later codes in scan order, one at a time, once the rejected one is settled. Codes kept for a listener that has gone lapse with it. An exception during a retry must not disturb the other listeners' retries.

The listeners thread picks one of two branches on each pass. If rejectedBarcodes has anything in it, the thread retries and prunes. Only otherwise does it drain the queue of new codes. The test looks at the size of the list and takes no account of whose entries are in it, so a single false from a single notifyBarcode call shuts the drain for everybody. The comment there says as much: new queued codes are held back until the rejected list is empty.

Take two listeners, A and B, where A is busy and B accepts everything. Code "111" arrives at 0 s; B takes it and A rejects it. Code "222" arrives at 2 s. Under the present lines rejectedBarcodes has size 1, the else branch is skipped, and "222" stays in the queue. If A never gives way, B waits until "111" passes 20 s, about 18 s after the scan, for a code it would have taken at once.

With the new lines the pass that finds "222" hands it round anyway. B is offered it immediately. A already has an entry in rejectedBarcodes, so "222" goes into heldBarcodes under A's name. When A accepts "111", or when "111" is pruned, the same pass goes on to offer "222" to A. B never notices that A was busy.

The present drain has a second flaw that points the same way. It empties the whole queue in one pass, and a rejection in the middle does not stop it. If "111" and "222" are both queued, A can reject "111" and be offered "222" a moment later. If it accepts that one, it sees "222" before "111". The wait only protects order for codes that arrive after the pass in which the rejection happens. Checking per listener, per code, closes that gap, because "222" is held as soon as A's rejection is recorded.

I considered simply dropping the else so that the drain always runs. That would free B, but A would be offered "222" while "111" is still being retried, and order would be lost for exactly the listener that is struggling. A full delivery queue per listener is the other obvious shape. It would rewrite the first offer as well as the retry, and the first offer already behaves properly for listeners with nothing outstanding. A single list of held codes beside the rejected list is enough, and it leaves the retry timing and the pruning call as they are.

For the held entries I reuse TRejectedBarcode, since it already pairs a code with a listener. The part to watch is its time stamp, which is probably set at construction. A held entry is therefore never moved into rejectedBarcodes. If the listener rejects the code when it is finally offered, offerBarcode creates a fresh entry, so the 20 s limit counts from that rejection and not from the moment the code was put aside. That matches today, where a code waiting in the queue does not age.

Both the first offer and the later offer of a held code should treat the listener identically: a false records a rejection, and an exception is printed and the code counts as delivered. That is why I pull the body of the loop in callListeners into offerBarcode and call it from both places. It stays unsynchronized itself because both callers already hold the reader's lock.

Deciding whether to hold a code needs two checks. A rejected entry for the listener is the obvious one, but an existing held entry has to count too. The held pass stops when the reader is paused, and if another thread unpauses just before the drain, a new code could otherwise overtake older ones still held for the same listener. When held codes are offered, only the rejected list matters. If the listener rejects the first of them, the rest are skipped for that pass and keep their order.

Listeners that go away need a rule. The retry already leaves an entry alone when its listener is no longer registered and lets it age out, and I keep that, so a listener that comes back in time still gets its code. Held codes wait behind that entry, and once it is gone they are dropped if the listener is still missing. This is a visible difference: today a queued code goes to whoever is registered when the queue finally moves, possibly a different listener from the one that was busy. Since all the listeners registered at the time now get the code or have it held for them, passing it to a later arrival would be wrong more often than right.

Strict order has a cost for a listener that rejects everything. Today, codes that pile up behind a rejection can all be offered in one pass, so several rejected entries can age side by side. Now each held code waits its turn, and a listener that never accepts anything works through them at roughly 20 s each. I accept that, because the delay falls only on the listener causing it.

The retry loop can also let one listener disturb the others. It calls notifyBarcode with no catch, and accepted entries are only removed after the loop. If A accepts its rejected code and a later listener throws, the removal never happens and A is given the same code again on the next round. Listeners after the throwing one miss their turn as well. I catch and print the exception around each call. The failed entry stays for the next round, as it does now, and the rest of the loop carries on.

isAnyBarcodeWaiting needs care because it is public and also drives the drain loop. Today it returns true while codes wait behind a rejection, and callers can reasonably rely on that, so it has to count held codes as well. The drain cannot use that wider answer: with the queue empty and something held, it would keep calling getBarcode with nothing to fetch and never finish. So the loop gets its own check, isAnyBarcodeQueued, which looks at the queue alone.

Pausing and stopping should behave as they do now. The held pass checks paused before each code, and a paused reader keeps its held codes until it resumes. The held pass and the drain sit together under a check of isStopped, so a stop requested during a retry does not start a further round of offers. The readers that the program builds for each protocol keep separate lists, so nothing crosses between them, and construction does not change.

The tests worth having use stub listeners with a switchable answer. With A rejecting and B accepting, B should receive a second code promptly, and A should receive both in scan order once it starts accepting. isAnyBarcodeWaiting should be true while A has a held code and false when only the rejected one is left. Removing A should leave B unaffected, and A's held codes should disappear after the rejected one expires. Finally, a retry that throws should neither repeat a code another listener has already accepted nor stop the other retries.

@@ -3,9 +3,9 @@
  * starts one TComThread per parameter set plus one TListenersThread. Each port thread assembles
  * CR-terminated codes into the shared queue through addBarcode, and the listeners thread drains
  * that queue into callListeners. A listener that returns false gets the code stored as rejected;
- * while any rejected entry exists, it is retried every 200 ms and new codes wait, until it is
- * accepted or 20 s old. The synchronized reader methods guard the listener list, queue and
- * rejected list shared by these threads.
+ * it is retried every 200 ms until it is accepted or 20 s old. Meanwhile newer codes are held for
+ * that listener only, and the other listeners get them at once. The synchronized reader methods
+ * guard the listener list, queue, rejected list and held list shared by these threads.
  */
 package pl.com.galnolix.barcodereader;
 
@@ -29,6 +29,12 @@
 	private ArrayList<BarcodeListener> locListeners = new ArrayList<BarcodeListener>();
 	private LinkedList<String> locBarcodes = new LinkedList<String>();
 	private ArrayList<TRejectedBarcode> rejectedBarcodes = new ArrayList<TRejectedBarcode>();
+	/**
+	 * Codes not yet offered to a listener because it still has an earlier one outstanding, in
+	 * arrival order. Their time stamps are not used; a held code starts to age only when it is
+	 * rejected itself.
+	 */
+	private LinkedList<TRejectedBarcode> heldBarcodes = new LinkedList<TRejectedBarcode>();
 	private TComThread       [] locComThreads  = null;
     private TListenersThread locListenersThread = null;
     /**
@@ -135,15 +141,52 @@
 		// notifyBarcode without disturbing the loop. An exception from one listener is printed and
 		// the remaining listeners are still notified.
 		for (BarcodeListener barcodeListener : new ArrayList<BarcodeListener>(locListeners)) {
-			logToConsole("#### NOTIFY BARCODE: " + barcode);
-			try {
-				if(barcodeListener.notifyBarcode(barcode) == false) {
-					rejectedBarcodes.add(new TRejectedBarcode(barcode, barcodeListener));
-					logToConsole("#### REJECTED BARCODE: " + barcode);
-				}
-			} catch(Throwable e) {
-				e.printStackTrace();
-			}
+			if(hasCodeFor(rejectedBarcodes, barcodeListener) || hasCodeFor(heldBarcodes, barcodeListener)) {
+				heldBarcodes.addLast(new TRejectedBarcode(barcode, barcodeListener));
+				logToConsole("#### HELD BARCODE: " + barcode);
+			} else {
+				offerBarcode(barcodeListener, barcode);
+			}
+		}
+	}
+	
+	/**
+	 * Offers a code to one listener for the first time and records a rejection. A code whose
+	 * listener throws counts as delivered. Call only from synchronized methods.
+	 */
+	private void offerBarcode(BarcodeListener barcodeListener, String barcode) {
+		logToConsole("#### NOTIFY BARCODE: " + barcode);
+		try {
+			if(barcodeListener.notifyBarcode(barcode) == false) {
+				rejectedBarcodes.add(new TRejectedBarcode(barcode, barcodeListener));
+				logToConsole("#### REJECTED BARCODE: " + barcode);
+			}
+		} catch(Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean hasCodeFor(Iterable<TRejectedBarcode> entries, BarcodeListener barcodeListener) {
+		for (TRejectedBarcode entry : entries) {
+			if(entry.listener == barcodeListener)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Offers held codes, oldest first, to listeners that have no rejected code left. A held code
+	 * is dropped if its listener has been removed by then.
+	 */
+	private synchronized void callListenersForHeldBarcodes() {
+		for (TRejectedBarcode held : new ArrayList<TRejectedBarcode>(heldBarcodes)) {
+			if(paused)
+				return;
+			if(hasCodeFor(rejectedBarcodes, held.listener))
+				continue;
+			heldBarcodes.remove(held);
+			if(locListeners.contains(held.listener))
+				offerBarcode(held.listener, held.barcode);
 		}
 	}
 	
@@ -155,15 +198,20 @@
 		
 		// A rejected code is retried only with the exact listener instance that rejected it. If
 		// that listener has since been removed, the entry stays until removeOldestRejected ages it
-		// out. Exceptions here are not caught and end up in the listeners thread's handler.
+		// out. An exception is printed and leaves the entry for the next round, so the other
+		// rejected codes still get their turn.
 		REJECTED_LOOP : for (TRejectedBarcode rejectedBarcode : rejectedBarcodes) {
 			// znajdź listener, który go zgłosił
 			for (BarcodeListener barcodeListener : locListeners) {
 				if(barcodeListener == rejectedBarcode.listener) {
 					logToConsole("#### NOTIFY REJECTED: " + rejectedBarcode.barcode);
-					if(barcodeListener.notifyBarcode(rejectedBarcode.barcode) == true) {
-						logToConsole("#### SUCCESSFULLY NOTIFIED");
-						removeList.add(rejectedBarcode);
+					try {
+						if(barcodeListener.notifyBarcode(rejectedBarcode.barcode) == true) {
+							logToConsole("#### SUCCESSFULLY NOTIFIED");
+							removeList.add(rejectedBarcode);
+						}
+					} catch(Throwable e) {
+						e.printStackTrace();
 					}
 					continue REJECTED_LOOP;
 				}
@@ -214,7 +262,15 @@
 		}
 	}
 
+	/**
+	 * True while some code has not yet been offered to every listener it is meant for. A rejected
+	 * code that is being retried does not count.
+	 */
 	public synchronized boolean isAnyBarcodeWaiting() {
+		return isAnyBarcodeQueued() || !heldBarcodes.isEmpty();
+	}
+
+	private synchronized boolean isAnyBarcodeQueued() {
 		if(locBarcodes.size() != 0) {
 			return true;
 		} else {
@@ -381,17 +437,20 @@
 					// roboczy algorytm, żeby niepotrzebnie nie powtarzać zbioru nie przyjętych nazbyt często
 					if(rejectedBarcodes.size() > 0) {
 						// Retries are throttled to one round per 200 ms, but old entries are
-						// pruned on every pass. New queued codes are held back until the rejected
-						// list is empty.
+						// pruned on every pass.
 						if (System.currentTimeMillis() > lastCall + 200) {
 							lastCall = System.currentTimeMillis();
 							callListenersForRejectedBarcodes();
 						}
 						removeOldestRejected();
-					} else {
+					}
+					if(!isStopped()) {
+						// Held codes are older than anything in the queue, so they go first.
+						callListenersForHeldBarcodes();
 						// Drains the whole queue in one pass, stopping early if the thread is
-						// stopped or the reader is paused.
-						while (isAnyBarcodeWaiting() && !isStopped() && !paused) {
+						// stopped or the reader is paused. Held codes must not count here, or the
+						// loop would spin on an empty queue.
+						while (isAnyBarcodeQueued() && !isStopped() && !paused) {
 							callListeners(getBarcode());
 						} 
 					}
